The app bar keeps three pieces of state (an expanded flag, a fully-collapsed flag and the offset) that all come from one offset value, and they have drifted apart. The fully-collapsed flag compares the negative offset with the positive scroll range, so it is never true on a bar that can scroll. The expanded flag is reused as "already at the target", so asking a partly collapsed bar to collapse, including from snap-to-nearest, calls the listener at once and leaves the bar half open. The resting state should come from the offset in one place, and only a bar already at the requested end should skip the animation.

Today `onOffsetChanged` writes three fields on every callback: `isExpanded` from `verticalOffset == 0`, `fullyCollapsed` from `verticalOffset == getTotalScrollRange()`, and the raw `verticalOffset`. `snapToNearest` and `setExpanded` each read a different mix of these. `AppBarLayout` reports offsets running from 0 down to minus the total scroll range. So on any bar with a scroll range, `fullyCollapsed` can only be true when the range is 0. The flag exists but carries no information.

The bigger fault is in `setExpanded`. Its early return is `isExpanded == expanded`. The comment above it claims a request to collapse a partly collapsed bar still animates. It does not. With a range of 200 and an offset of -150, `isExpanded` is false, so a call with `expanded` false matches, fires the listener and returns. The bar stays at -150. `snapToNearest` goes straight into this trap. For -150 it computes 50 > 150, which is false, and calls `setExpanded(false, true, listener)`. The listener reports completion and nothing moves. Only snaps toward the expanded end work, because `isExpanded` really does mean offset 0.

Both checks ask the same question: does the bar already rest at the requested end? I want that question answered in one place, from the one stored value. I'll drop the two boolean fields, keep `verticalOffset`, and add a private `isSettled(boolean expanded)`. It returns `verticalOffset == 0` for the expanded end and `verticalOffset == -getTotalScrollRange()` for the collapsed end.

With that helper, `snapToNearest` becomes `isSettled(true) || isSettled(false)` plus a single `setExpanded` call that takes the comparison result directly. That removes the duplicated if/else whose branches differ only in a literal. `setExpanded` uses `isSettled(expanded)`, and its comment can finally say what the code does. The initial value of `verticalOffset` is 0, so before the first callback `isSettled(true)` holds, which keeps the documented assumption that the bar starts expanded.

The anonymous `AppBarLayoutListener` repeats the same four-line body in `onCollapsed` and `onExpanded`, with only the direction flipped. I'll move that body into a private method on the anonymous class that takes the end just reached. It completes only when that end equals `expanded` and `runOnce` is still false. Both callbacks become one-line delegations, and the guard against repeated callbacks lives in one spot.

I considered keeping the stored booleans and only fixing the sign in `fullyCollapsed`. That would still leave `setExpanded` comparing against the wrong notion of "at the target". It would also keep three fields that must be updated together. Deriving on demand has one more effect: the collapsed end is measured against the current `getTotalScrollRange()` rather than the range at the last offset callback, which is probably the more accurate reading after a relayout.

Here are concrete values with a range of 200. At offset -150, snapping now finds `isSettled(false)` false because -150 ≠ -200. It registers the wrapper and animates to collapsed, and the listener fires from `onCollapsed`. At offset -200, the old code reached the listener at once through the faulty `setExpanded` check. The new code reaches it at once through `isSettled(false)`, so the outcome is the same. At offset -60, both versions expand with an animation. Expand requests behave exactly as before, because `isSettled(true)` is the old `isExpanded`. So the search view's `setExpanded(true, true, ...)` and the explore view's two-argument call see no difference, and neither does the subclass, which cannot reach the private fields. One edge case changes: on a bar with a range of 0, a collapse request now completes immediately instead of registering a wrapper that may never fire.

A test should fake offset callbacks on a bar with a known range and check four things. A collapse request at a middle offset must not complete until the collapsed callback arrives. A collapse request at minus the range must complete synchronously. `snapToNearest` at a fully collapsed offset must complete synchronously. Repeated collapsed or expanded callbacks must report completion only once.

@@ -25,10 +25,9 @@
 public class HomeAppBarLayout extends AppBarLayout implements AppBarLayout.OnOffsetChangedListener, AppThemeThemeable {
 
     /**
-     * Assumed expanded until the first offset callback arrives.
+     * Runs from 0 (expanded) down to -getTotalScrollRange() (fully collapsed). Starting at 0 means
+     * the bar is assumed expanded until the first offset callback arrives.
      */
-    private boolean isExpanded = true;
-    private boolean fullyCollapsed = false;
     private int verticalOffset = 0;
 
     public HomeAppBarLayout(Context context, AttributeSet attrs) {
@@ -46,26 +45,23 @@
     }
 
     public void snapToNearest(final OnAnimationCompleteListener listener) {
-        // When isExpanded or fullyCollapsed is set, nothing animates and the listener is called at
-        // once.
-        if (isExpanded || fullyCollapsed) {
+        // When the bar already rests at either end, nothing animates and the listener is called
+        // at once.
+        if (isSettled(true) || isSettled(false)) {
             listener.onAnimationComplete();
-        } else {
-            // Compares the part still showing with the part scrolled away. With a scroll range of
-            // 200, offset -60 gives 140 > 60 and expands, and offset -150 gives 50 > 150, false,
-            // and collapses. The tie at -100 collapses.
-            if (getTotalScrollRange() + verticalOffset > -verticalOffset) {
-                setExpanded(true, true, listener);
-            } else {
-                setExpanded(false, true, listener);
-            }
+            return;
         }
+        // Compares the part still showing with the part scrolled away. With a scroll range of
+        // 200, offset -60 gives 140 > 60 and expands, and offset -150 gives 50 > 150, false,
+        // and collapses. The tie at -100 collapses.
+        setExpanded(getTotalScrollRange() + verticalOffset > -verticalOffset, true, listener);
     }
 
     public void setExpanded(final boolean expanded, boolean animate, final OnAnimationCompleteListener listener) {
-        // Only offset 0 counts as expanded, so asking to collapse a partly collapsed bar still
-        // animates. listener must be non-null, since it is called directly.
-        if (isExpanded == expanded) {
+        // Only a bar already resting at the requested end completes at once, so a partly
+        // collapsed bar animates either way. listener must be non-null, since it is called
+        // directly.
+        if (isSettled(expanded)) {
             listener.onAnimationComplete();
             return;
         }
@@ -73,6 +69,14 @@
             // Makes this wrapper report completion once, even if the collapsed or expanded
             // callback repeats.
             private boolean runOnce = false;
+
+            private void onReached(boolean reachedExpanded) {
+                if (reachedExpanded == expanded && !runOnce) {
+                    listener.onAnimationComplete();
+                    runOnce = true;
+                }
+            }
+
             @Override
             public void onCollapseStarted(OnOffsetChangedListener offsetListener) {
 
@@ -80,10 +84,7 @@
 
             @Override
             public void onCollapsed(OnOffsetChangedListener offsetListener) {
-                if (!expanded && !runOnce) {
-                    listener.onAnimationComplete();
-                    runOnce = true;
-                }
+                onReached(false);
             }
 
             @Override
@@ -93,10 +94,7 @@
 
             @Override
             public void onExpanded(OnOffsetChangedListener offsetListener) {
-                if (expanded && !runOnce) {
-                    listener.onAnimationComplete();
-                    runOnce = true;
-                }
+                onReached(true);
             }
 
             @Override
@@ -114,9 +112,15 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        isExpanded = verticalOffset == 0;
-        fullyCollapsed = verticalOffset == getTotalScrollRange();
         this.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * Whether the bar rests at the given end: offset 0 when expanded, offset
+     * -getTotalScrollRange() when fully collapsed.
+     */
+    private boolean isSettled(boolean expanded) {
+        return expanded ? verticalOffset == 0 : verticalOffset == -getTotalScrollRange();
     }
 
     public int getVerticalOffset() {
